The little-endian writer cannot send a character in full. Both the single-char and the char-array methods keep only the low byte, so anything above 0xFF, such as CJK text, is silently corrupted before it reaches the socket. Protocol commands that need to carry text as 16-bit units have no way to do it except hand-splitting each char into bytes.

We want a way to write single chars, char arrays and strings as two bytes each, low byte first, in one write per call. The existing narrowing behaviour must stay exactly as it is for current callers.

Every primitive writer in this class builds a small byte array with the lowest byte first and hands it to the wrapped stream in one call. `writeChar` and `writeChars` are the odd ones out. They mask each char with `& 0xFF` and emit one byte per char, so the high eight bits are dropped. The class comment says so, and the javadoc on `writeChar` gives the example: 0x4E2D goes out as 0x2D. That is fine for ASCII payloads, but there is no method at all that writes a char in full. A caller with UTF-16 text has to split each char into two `writeByte` calls, or fall back on `writeShort((short) c)`, and then reason about the sign.

I am not changing `writeChar` or `writeChars` themselves. The upload command writes its payload with `writeChars(data)` after a `writeShort(size)` header. That size is almost certainly a byte count the server relies on, so doubling the width of those bytes would break the wire format. A test also writes `(char) 200` through `writeChar` and expects one byte. The narrowing methods therefore stay byte for byte as they are, and the full-width behaviour goes under new names.

I am adding three methods. `writeWideChar(char)` emits two bytes, low then high, using exactly the masking and shifting that `writeShort` uses. I am copying that body rather than calling `writeShort((short) data)`. The cast would work too, but keeping the char type through the shift reads more honestly. Since `data >> 8` on a char widens to a non-negative int, `& 0xFF` gives the right high byte with no sign surprises. `writeWideChars(char[])` fills a buffer of `data.length * 2` bytes, putting each char's low byte at `i * 2` and its high byte at `i * 2 + 1`. It then makes one `os.write(buffer)` call, which matches how `writeChars` sends the whole array at once and avoids a write per character on the buffered socket stream. `writeWideChars(String)` delegates through `toCharArray()`. It exists because most text a caller holds is a String, and copying it into an array at every call site would be noise.

An example makes the difference clear. With the current code, `writeChar((char) 0x4E2D)` sends the single byte 2D. With the new method, `writeWideChar((char) 0x4E2D)` sends 2D 4E. For a plain ASCII char like 'A' (0x41), `writeChar` sends 41 and `writeWideChar` sends 41 00. So the wide form is never byte-compatible with the narrow one, even for ASCII, and callers have to choose deliberately. For the array `{0x41, 0x4E2D}`, `writeChars` sends 41 2D while `writeWideChars` sends 41 00 2D 4E.

On edge cases, an empty array produces an empty buffer, and the stream receives a zero-length write, just as `writeChars` does today. A null array fails with a NullPointerException on `data.length`, and a null String fails on `toCharArray()`. Both match how `writeChars` already behaves, and I don't want a different null policy for just these methods. Surrogate pairs need no special handling. They are two chars, so each is written as its own 16-bit unit, and the stream carries UTF-16LE code units unchanged. There is no length prefix and no terminator. Framing stays the caller's job, as it is for `writeChars`.

The class comment currently states flatly that chars are narrowed to a single byte. Once the wide variants exist that is no longer true of the class, so I am rewording it to say the narrowing applies to `writeChar` and `writeChars`, and that the wide variants keep all 16 bits. I am also giving `writeChars` a short javadoc saying it narrows like `writeChar`, because its signature alone doesn't warn anyone. The `writeChar` javadoc gets a pointer to `writeWideChar` for callers who need the high byte.

The matching input reader probably needs a counterpart to read these two-byte chars back. That still has to be checked. It is a separate change, and nothing here depends on it.

A test should pin down that `writeWideChar((char) 0x4E2D)` produces exactly 2D 4E, and that `writeWideChars` on `{0x41, 0x4E2D}` produces 41 00 2D 4E. The String overload should give the same bytes for "A" followed by that character. The test should also confirm that `writeChar((char) 200)` still produces the single byte C8, so the existing narrowing stays in place.

@@ -1,7 +1,8 @@
 /*
  * Writes primitives to a wrapped stream in little-endian order, each value split into bytes lowest
  * first and sent in one write call. Floating-point values go through their raw integer bits,
- * matching the input reader's layout. Chars are narrowed to a single byte each.
+ * matching the input reader's layout. Chars are narrowed to a single byte each by writeChar and
+ * writeChars; the wide variants keep all 16 bits as two bytes, low byte first.
  */
 package com.galbevel.sdk.io;
 
@@ -88,7 +89,7 @@
 	
 	/**
 	 * Keeps only the low byte, so a char above 0xFF loses its high bits: 0x4E2D is written as
-	 * 0x2D.
+	 * 0x2D. Use writeWideChar to keep the high byte.
 	 */
 	public final void writeChar(char data) throws IOException {
 		
@@ -98,6 +99,9 @@
 		os.write(buffer);
 	}
 	
+	/**
+	 * Narrows every char to its low byte like writeChar, one byte per char in a single write.
+	 */
 	public final void writeChars(char[] data) throws IOException {
 		
 		byte[] buffer =	new byte[data.length];
@@ -108,6 +112,43 @@
 		
 		os.write(buffer);
 		
+	}
+	
+	/**
+	 * Writes all 16 bits of a char, low byte first, the same layout as writeShort: 0x4E2D is
+	 * written as 2D 4E.
+	 */
+	public final void writeWideChar(char data) throws IOException {
+		
+		byte[] buffer =	new byte[]{
+				(byte)(data & 0xFF),
+				(byte)((data >> 8) & 0xFF)
+		};
+		os.write(buffer);
+	}
+	
+	/**
+	 * Writes every char as two little-endian bytes in a single write call, so the array
+	 * becomes data.length * 2 bytes.
+	 */
+	public final void writeWideChars(char[] data) throws IOException {
+		
+		byte[] buffer =	new byte[data.length * 2];
+		
+		for(int i=0,n=data.length;i<n;i++) {
+			buffer[i * 2] =	(byte)(data[i] & 0xFF);
+			buffer[i * 2 + 1] =	(byte)((data[i] >> 8) & 0xFF);
+		}
+		
+		os.write(buffer);
+	}
+	
+	/**
+	 * Same as writeWideChars(char[]) for the UTF-16 code units of a String, with no length
+	 * prefix and no terminator.
+	 */
+	public final void writeWideChars(String data) throws IOException {
+		writeWideChars(data.toCharArray());
 	}
 	
 	public final void writeByte(byte data) throws IOException {
